When the followed feed is refreshed while the next page is still loading, the late page is added to the freshly loaded list and also moves the paging position. Posts can then be skipped or shown twice. Once a refresh has replaced the list, a page requested before that should have no effect on it, and scrolling on should continue from the refreshed list.

The refresh and load-more paths write the same feedList, offset and hasMore. On success a refresh clears the list and takes its offset and hasMore from the response. The load-more success handler takes offset and hasMore from whatever answer arrives, and never asks whether the list it was requested for still exists. The requestPending flag does not help, because loadRefreshFeeds ignores it. The overlap is easy to reach: FindHomeFragment calls loadRefreshFeeds on the current tab directly, whatever the footer is doing at that moment.

Take a list of 60 posts, assuming offsets simply count items. The footer sends a load-more with offset 60, and a refresh starts before it is answered. The refresh answers first, with 30 posts and offset 30. Then the old page arrives with 30 posts and offset 90. Under the present lines the list holds 60 posts, the fresh first 30 followed by the old page, and offset is 90, so posts 31 to 60 are never requested. With the new lines the old page is dropped, the list stays at 30 and offset stays at 30. If the old page answers before the refresh, both behave alike: it is appended, then the refresh clears everything.

I count list replacements in listVersion and let each load-more remember the value it started with. The count goes up where feedList is cleared, not where the refresh starts, because a refresh that fails or returns no data leaves the old list in place and a page for that list is still wanted. Blocking refreshes while requestPending is true would be shorter, but it would swallow a refresh the user asked for. Blocking load-more during a refresh would not cover a page that is already on its way.

The flag needs the same care. After a refresh replaces the list, requestPending must be cleared at once, or the footer of the new list stays blocked by a request whose answer no longer counts. From then on an outdated callback must not clear it either, since it may already belong to a newer load-more. So onError clears it only when the versions match, while the expired-login handling below still runs for every error. An outdated success returns before touching anything. The comments on offset, requestPending, the refresh method and the class overview have to say this too.

A test should hold back a load-more answer, complete a refresh, then release the answer and check that list, offset and hasMore are still those of the refresh. It should also start a second load-more before releasing the first and check that requestPending stays true. A third case fails the refresh and expects the late page to be appended as today. I rely on callbacks arriving on the main thread, which is probably so but worth checking; a plain int is then enough. The reset of offset to 0 at the start of a refresh is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * after a 200 ms delay loads the first page through loadRefreshFeeds; reaching the footer calls
  * loadMoreFeeds, which appends the next page. Both loaders share feedList, offset and hasMore:
  * each successful response replaces offset and hasMore and switches the load-more footer on or
- * off. Tapping an "image" item routes its external URL, while tapping any other item fetches the
+ * off, except that a load-more answer overtaken by a refresh is dropped.
+ * Tapping an "image" item routes its external URL, while tapping any other item fetches the
  * post's details before opening a detail screen. Error codes 1005, 401 and 403 from either loader
  * log the user out and open SplashActivity.
  */
@@ -103,7 +104,7 @@
      */
     public List<FeedBean> feedList = new ArrayList<>();
     /**
-     * Paging cursor: reset to 0 on refresh, replaced by the offset in each successful response,
+     * Paging cursor: reset to 0 on refresh, replaced by the offset in each response that is applied,
      * and sent back with the next load-more request.
      */
     public int offset = 0;
@@ -113,10 +114,16 @@
      */
     public boolean hasMore = false;
     /**
-     * Set only by loadMoreFeeds and cleared in both of its callbacks; the load-more listener skips
-     * while it is true, so repeated footer binds do not send overlapping page requests.
+     * Set only by loadMoreFeeds; cleared when that request is answered or when a refresh replaces
+     * the list. The load-more listener skips while it is true, so repeated footer binds do not send
+     * overlapping page requests for the same list.
      */
     private boolean requestPending = false;
+    /**
+     * Goes up each time a refresh replaces feedList. A load-more request remembers the value it
+     * started with, so an answer meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Passed to startActivityForResult on the current activity, so the result goes to that
@@ -455,7 +462,7 @@
 
     /**
      * Always restarts from offset 0 and asks for 30 items. Both callbacks report tab index 2 to
-     * callback when one is set. This path never touches requestPending.
+     * callback when one is set. Replacing the list outdates any load-more still in flight.
      */
     public void loadRefreshFeeds(){
         offset = 0;
@@ -492,6 +499,10 @@
                         // Success replaces the whole list with the new page. When dataBean is null
                         // the list is kept, but the footer is still updated from the current
                         // hasMore.
+                        // A load-more still in flight belongs to the old list, so it must neither
+                        // be applied nor block the footer of the new one.
+                        listVersion++;
+                        requestPending = false;
                         feedList.clear();
                         offset = dataBean.getOffset();
                         hasMore = dataBean.isHasMore();
@@ -514,12 +525,16 @@
     private void loadMoreFeeds(){
 
         requestPending = true;
+        final int requestVersion = listVersion;
         FeedFollowApi.loadFollowFeed(offset, 30, new FeedFollowApi.FeedFollowCallback() {
             @Override
             public void onError(ApiException e) {
                 // Cleared before any other handling, so a later scroll to the footer can retry
-                // after any error, including the auth errors below.
-                requestPending = false;
+                // after any error, including the auth errors below. Once a refresh has replaced
+                // the list, the flag may belong to a newer request and is left alone.
+                if (requestVersion == listVersion) {
+                    requestPending = false;
+                }
                 //用户认证过期
                 if (e != null && (1005 == e.getCode() || 401 == e.getCode() ||
                     403 == e.getCode())) {
@@ -537,6 +552,10 @@
 
             @Override
             public void onSuccess(FeedQueryFollowBean.DataBean dataBean) {
+                // This page continues a list that a refresh has since replaced.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Unlike refresh, success appends and keeps the items already shown.
                 requestPending = false;
                 if (dataBean != null) {
